The armour tests do not show that every piece of a set counts. For clearing wither, only missing boots and a foreign chestplate are tried; for the dash, the only incomplete set lacks boots. Mod code that ignored the helmet or leggings would still pass. Please cover all four slots for both sets, with the other material's piece worn in one slot at a time. A refused dash should also be shown to leave motion, sounds and particles untouched. The successful dash should wear the same named pieces, and failures should say which armour was worn. Keep every existing case.

The wither test claims that only full Witherite armour clears the effect, but it tries just three outfits. These are the full set, the set without its last element, `witherite_boots`, and the set with `dragonite_chestplate` in the second position. So the only slots that are ever wrong are chest and feet. Nothing there would notice if the mod stopped looking at the helmet or the leggings.

The dash has a wider gap. The refusal test has one server-side case about armour, a player wearing `dragonite_helmet`, `dragonite_chestplate` and `dragonite_leggings`, so only the boots are ever wrong. The other dash case uses a client player in the full set, which says nothing about individual pieces. A dash check that looked at the boots alone would satisfy both this test and the successful dash.

A concrete faulty implementation makes the point. Suppose the wither code ignores the helmet. Under the present cases the full set loses wither as expected, the set without boots keeps it, and the set with the Dragonite chestplate keeps it too, so the test passes. With each slot swapped in turn, the first mixed outfit is `dragonite_helmet`, `witherite_chestplate`, `witherite_leggings`, `witherite_boots`. The expected value is `true`, meaning still withered, while the faulty code gives `false`, and the assertion message prints that exact list.

I want to swap pieces rather than empty the slots. The worn paths are passed as a positional list, and shortening it only takes pieces off the end, so a bare head above a worn chestplate has no obvious spelling. A swap reaches any position without touching the player helpers. It is also the stricter case, because it catches code that only asks whether a slot is occupied. The empty-boots cases stay for both materials, so an empty slot is still covered once for each set.

Writing eight more outfits by hand would be long and easy to get wrong, so I generate them. `armourSet` returns the four paths of a material from head to feet, and `mixedSets` puts the other material's piece into one slot at a time, keeping the rest. For slot 2 of the Dragonite set it yields `dragonite_helmet`, `dragonite_chestplate`, `witherite_leggings`, `dragonite_boots`. The previous chestplate case is exactly slot 1 of the Witherite result, so replacing the handwritten version loses nothing. The wither loop then has six outfits instead of three.

Generated paths need a positive control, otherwise a list that never formed a valid set would make every refusal pass for the wrong reason. The wither test has one already, since its first case wears the generated Witherite list and must lose the effect. For Dragonite I make the successful dash wear `armourSet("dragonite")` instead of calling `wearSet`. If that list did not make a complete set, the `SUCCESS` assertion would fail. `wearSet` remains in use for the client player, and it probably puts on the same four items.

The swapped dash cases go into their own test, because the existing refusal test mixes skull and dash cases and compares only the result, the entity count and the motion. The new one also checks that `hurtMarked` is false and that neither a sound nor a particle was recorded, which are the same traces the successful dash checks for. Those matter because code could play the wing flap before it looks at the armour and still return `PASS`. Every outfit gets a fresh player, so no cooldown or motion carries over between iterations.

I do not check whether a refused dash starts a cooldown. That is a separate rule from which slots count, and the length of the dash cooldown is not stated in these tests either. I expect the mod to satisfy all the new cases, since the test names already promise this behaviour, but that still has to be confirmed by running them. If one fails, the worn list in the message identifies the slot directly.

@@ -57,12 +57,27 @@
      */
     private fun clientPlayer(held: String) = Player(Level(isClientSide = true)).apply { hold(held); isCrouching = true }
 
+    /** The four armour paths of one material, in the head, chest, legs and feet order player() takes. */
+    private fun armourSet(material: String) =
+        listOf("helmet", "chestplate", "leggings", "boots").map { "${material}_$it" }
+
+    /**
+     * The material's full set spoilt in one slot at a time: four outfits, each with the other
+     * material's piece in a different slot and no slot empty.
+     */
+    private fun mixedSets(material: String, other: String): List<List<String>> {
+        val full = armourSet(material)
+        return armourSet(other).mapIndexed { slot, piece -> full.take(slot) + piece + full.drop(slot + 1) }
+    }
+
     @Test
     fun `only full Witherite armour clears wither at the end of a tick`() {
-        val full = listOf("witherite_helmet", "witherite_chestplate", "witherite_leggings", "witherite_boots")
-        // Cases are the full set, the set without boots, and the set with a Dragonite chestplate;
-        // only the first should lose wither.
-        for ((worn, withered) in listOf(full to false, full.dropLast(1) to true, listOf(full[0], "dragonite_chestplate") + full.drop(2) to true)) {
+        val full = armourSet("witherite")
+        // Cases are the full set, the set without boots, and the set with each piece in turn
+        // swapped for the Dragonite one; only the first should lose wither.
+        val cases = listOf(full to false, full.dropLast(1) to true) +
+            mixedSets("witherite", "dragonite").map { it to true }
+        for ((worn, withered) in cases) {
             val player = player(*worn.toTypedArray(), held = "witherite_sword")
             player.addEffect(MobEffectInstance(WITHER, 100, 0), null)
             server.tickServer()
@@ -111,7 +126,8 @@
 
     @Test
     fun `the Dragonite sword in the full set dashes, then cools down`() {
-        val player = player(held = "dragonite_sword").apply { wearSet("dragonite") }
+        // Wearing the listed pieces also proves that armourSet names a complete Dragonite set.
+        val player = player(*armourSet("dragonite").toTypedArray(), held = "dragonite_sword")
         assertEquals(SUCCESS, player.useItem(MAIN_HAND))
         // The look vector (0.6, 0, 0.8) doubled gives (1.2, 0, 1.6).
         assertEquals(listOf(look.scale(2.0), true), listOf(player.deltaMovement, player.hurtMarked))
@@ -126,8 +142,20 @@
         // Cases are a server player not crouching, a crouching client player, three Dragonite
         // pieces, and a client player in the full set.
         for (player in listOf(player(held = "witherite_sword"), clientPlayer("witherite_sword"),
-                player("dragonite_helmet", "dragonite_chestplate", "dragonite_leggings", held = "dragonite_sword"),
+                player(*armourSet("dragonite").dropLast(1).toTypedArray(), held = "dragonite_sword"),
                 clientPlayer("dragonite_sword").apply { wearSet("dragonite") }))
             assertEquals(listOf(PASS, 0, Vec3(0.0, 0.0, 0.0)), listOf(player.useItem(MAIN_HAND), player.level.entities.size, player.deltaMovement))
     }
+
+    @Test
+    fun `no dash, sound or particles with any one Dragonite piece swapped for Witherite`() {
+        for (worn in mixedSets("dragonite", "witherite")) {
+            val player = player(*worn.toTypedArray(), held = "dragonite_sword")
+            assertEquals(PASS, player.useItem(MAIN_HAND), "$worn")
+            // A refused dash must leave no trace on the player or in the level.
+            assertEquals(listOf(Vec3(0.0, 0.0, 0.0), false), listOf(player.deltaMovement, player.hurtMarked), "$worn")
+            assertEquals(emptyList<Any>(), player.level.sounds.map { it.sound }, "$worn")
+            assertEquals(emptyList<Any>(), (player.level as ServerLevel).particles, "$worn")
+        }
+    }
 }
